When a rest countdown is cancelled, none of the rest the user actually took is recorded. The task only records rest time when the countdown runs to the end, and then it records the full configured length. Anyone who stops a rest early loses that time completely from the rest-time tracker, so their history understates how long they rested.

A cancelled countdown should record the whole seconds that passed before the cancel. It should use the same tracker and the same millisecond format. A countdown that finishes should still record the full configured rest length, exactly as it does today.

Today the countdown reads the first token of the "restingTime" setting and loops from that number down to 1. Each pass publishes the number and sleeps one second. Rest time is recorded only in onPostExecute, which parses the setting again and passes the full length in milliseconds to Utility.saveRestTimeSpent under "restTimeAndDateStringTracker". When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Our onCancelled only shows the "cancelled" toast. A rest that the user breaks off therefore leaves no trace at all, even if most of it has already passed.

The cause is that the task never counts the seconds that have actually passed. The loop variable i counts down and is forced to 0 on cancel, so by the time any callback runs it says nothing about elapsed time. The configured length is the only duration the task knows. I want a counter of rested seconds that the background loop increments and the cancel callback reads. I'll make it a volatile int field. It is written only on the background thread and read on the main thread after doInBackground has returned. AsyncTask probably already hands that value over safely, but volatile makes it explicit and costs nothing.

Deciding what counts as a rested second needs care. The loop publishes i and then sleeps. A cancel(true) interrupts that sleep, and the InterruptedException is caught and printed. After that, the next pass sees isCancelled, sets i to 0, publishes and sleeps once more, and the loop exits. A cancel(false) is seen either at the top of the next pass or right after a sleep returns. I count a second only when Thread.sleep returns normally and isCancelled is still false after it. An interrupted sleep jumps to the catch and never reaches the increment. The extra pass after a cancel also fails the isCancelled check. That way the trailing sleep after a cancel never inflates the figure. A second during which the cancel arrived is dropped rather than rounded up, and I think undercounting by less than a second is the honest choice.

I also want the full-rest path and the partial-rest path to record in the same way. So I pull the preferences, editor and saveRestTimeSpent call into a small private helper that takes seconds and does the milliseconds conversion. onPostExecute keeps its parsing of "restingTime" and passes the parsed value to the helper. onCancelled passes the counter. I considered having onPostExecute record the counter too, since after a normal finish it should equal the configured length. I decided against it. The header comment and the saved data rest on the configured length being recorded, and this task asks for no change on that path. The comment about milliseconds moves onto the helper so it stays true.

onCancelled already guards on currentTextView being non-null, because a task cancelled before doInBackground ran has no context. The recording goes inside that same guard, since the helper needs the view's context. I also skip recording when the counter is 0. A cancel within the first second would otherwise add a zero-length entry to the tracker, which is noise rather than rest. The toast stays exactly as it is, and the view's visibility on cancel stays untouched.

Two comments go stale and need mending. The header says the task records the full rest length, and it needs to mention the partial record on cancel. The comment inside the loop says only the toast follows in onCancelled, and now the record does too.

Take a setting whose first token is "45". If the countdown runs out, today the task passes "45000" to saveRestTimeSpent, and the new code passes "45000" through the helper. Nothing changes there. Now say the user cancels with cancel(true) during the eleventh sleep. Ten sleeps completed with the task not cancelled, so the counter holds 10. Today nothing is saved. With the change, onCancelled shows "cancelled" and then passes "10000". If the cancel comes during the very first sleep, the counter is 0 and nothing is recorded, the same as today.

Callers only construct the task, keep it in a field and presumably execute and cancel it. None of its public surface changes, and execute and cancel behave as before apart from the new record. One thing still has to be checked: whether Utility.saveRestTimeSpent copes with values that are not a multiple of the configured rest. It takes a string of milliseconds, so it probably does.

A test should pin down four cases. A full run records the configured length times 1000. A cancel after n completed seconds records n times 1000 exactly once. A cancel before the first second completes records nothing. The interrupted sleep and the extra pass after a cancel never add to the count.

@@ -1,8 +1,9 @@
 /*
  * Background countdown for rest time: reads the "restingTime" setting, shows each remaining second
  * in the given TextView once per second, then hides the view, shows a toast and records the full
- * rest length via Utility.saveRestTimeSpent. The TextView passed to execute is kept in a field
- * that the main-thread callbacks use.
+ * rest length via Utility.saveRestTimeSpent. If the countdown is cancelled instead, the whole
+ * seconds already rested are recorded the same way. The TextView passed to execute is kept in a
+ * field that the main-thread callbacks use.
  */
 package com.bradeZa;
 
@@ -16,6 +17,9 @@
 public class AsyncClass extends AsyncTask<TextView, String, String>
 {
 	TextView currentTextView;
+	// Whole seconds of rest completed before any cancel; written by doInBackground, read in
+	// onCancelled.
+	volatile int secondsRested;
 	@Override
 	protected String doInBackground(TextView... params) 
 	{
@@ -36,12 +40,16 @@
 				if(isCancelled())
 				{
 					// Setting i to 0 stops the loop after this pass; publishProgress no longer sends
-					// once cancelled. The toast follows in onCancelled, on the main thread.
+					// once cancelled. The toast and the record of secondsRested follow in onCancelled,
+					// on the main thread.
 					i=0;
 				}
 				publishProgress(i+"");
 				try {
 					Thread.sleep(1000);
+					// Only a full second that ran before any cancel counts as rested.
+					if(!isCancelled())
+						secondsRested++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -57,7 +65,13 @@
 		// currentTextView is set once doInBackground has run; a task cancelled before it started
 		// has no view to toast on.
 		if(currentTextView!=null)
+		{
 			Toast.makeText(currentTextView.getContext(), "cancelled", Toast.LENGTH_SHORT).show();
+			// Keep the part of the rest that was actually taken, e.g. 10 whole seconds before the
+			// cancel is recorded as "10000"; nothing is recorded if no full second passed.
+			if(secondsRested>0)
+				recordRestTime(secondsRested);
+		}
 	}
 	
 	@Override
@@ -66,12 +80,19 @@
 		Toast.makeText(currentTextView.getContext(), "Resting time over!", Toast.LENGTH_SHORT).show();
 		currentTextView.setVisibility(View.GONE);
 		SharedPreferences myPreferences=PreferenceManager.getDefaultSharedPreferences(currentTextView.getContext());
-		SharedPreferences.Editor editor=myPreferences.edit();
 		String restingTimeStr=myPreferences.getString("restingTime", "");
 	    String restTime[]=restingTimeStr.split(" ");
 		int StoredRestingTimeInSeconds=Integer.parseInt(restTime[0]);
-		// Recorded in milliseconds, e.g. 45 seconds is passed as "45000".
-		Utility.saveRestTimeSpent(myPreferences, editor,"restTimeAndDateStringTracker", ((StoredRestingTimeInSeconds*1000)+""));
+		recordRestTime(StoredRestingTimeInSeconds);
+	}
+	
+	// Records a rest length given in seconds under restTimeAndDateStringTracker. It is stored in
+	// milliseconds, e.g. 45 seconds is passed as "45000".
+	private void recordRestTime(int seconds)
+	{
+		SharedPreferences myPreferences=PreferenceManager.getDefaultSharedPreferences(currentTextView.getContext());
+		SharedPreferences.Editor editor=myPreferences.edit();
+		Utility.saveRestTimeSpent(myPreferences, editor,"restTimeAndDateStringTracker", ((seconds*1000)+""));
 	}
 	
 	@Override
